The test back office gives every request of a given call the same reply. Setting a new answer for a call replaces the old one, so a test can't say "the first addCheckin fails with 500, the next one succeeds". Retries, resends after an error, and recovery after a failed sync are only testable by swapping answers between requests and hoping the timing works out.

Tests should be able to queue a reply that is used for only the next request of a call. After it is used up, later requests get the standing answer, or a 404 when none is set.

Today `handle` resolves the reply with a single lookup, `answers.get(fields.get("call"))`. If that gives null, the reply is a 404 with no body. Otherwise it is the stored `{code, body}` pair. `answer(call, ...)` puts into that map, and its comment says a later answer for the same call replaces the earlier one. Each call name therefore has at most one reply at any moment. Every request with that name gets it, however many times the app sends it.

That is a real gap for an app that syncs with a back office. The interesting paths are the ones where a request fails and is tried again: an order that must be resent, or a checkin that errors and then goes through. The only workaround is to change the answer between two requests from the test thread. That can't be done reliably, because the app may fire the second request before the test thread gets control back. The file's own header comment warns that answers must be in place before a request arrives, since `handle` reads them at that moment. Scripting has to happen up front.

I want a one-shot reply that can be queued per call name before the requests go out. `handle` consumes these oldest first. When a call has none left, `handle` falls back to the standing entry in `answers`, and then to the 404 exactly as now. I'm not changing the element type of the protected `answers` map into a list. Subclasses may read or write that map directly. `answer` keeps its replace-the-last semantics, which existing tests rely on, for example `answer("getProducts", 500, "")` in the main activity tests. A separate private map of deques keeps the old behaviour untouched, and the new mechanism is purely additive.

Threading needs care. The header of `answers` says the test thread writes it and the server thread reads it. For a deque that is polled on the server thread while the test thread may still be adding, an unsynchronized `ArrayDeque` is not acceptable. So every access to the new map goes through `synchronized (onceAnswers)`, the same way `calls` is guarded. The poll and the null check on the map entry happen inside one block, so a request can never see a half-built deque. The fallback read of `answers` stays as it is.

The edge cases are few. `fields.get("call")` can be null for a request with no query and no `function` field. `HashMap.get(null)` simply returns null, so such a request still falls through to the 404. An emptied deque stays in the map, and `poll()` on it returns null, so the fallback applies. The logo override still sets the call name to `logo` before the lookup, so one-shot logo replies work too. An empty one-shot body still goes out with length -1, because that logic comes after the lookup and is not touched.

Here is an example. A test calls `answerOnce("addCheckin", 500, "")` and then `answer("addCheckin", "{\"status_code\": \"201\"}")`. Today the first request already gets 200 with the 201 body, because only the replacing `answer` exists. With the new lines, the first addCheckin request polls the queued pair and gets a 500 with no body. The second finds the deque empty and gets 200 with `{"status_code": "201"}`. A second example: `answerOnce("getProducts", catalogue())` with no standing answer gives the catalogue once and then a 404 on every later `?getProducts=1`.

Alongside the code, the header comment describing `handle` has to change. It currently says the reply is looked up in answers, with a 404 when none is set, and that becomes incomplete. I'm adding the `ArrayDeque` and `Deque` imports. I'm also adding a 200-status form of the new method to mirror the two `answer` overloads. The class javadoc's mention of `answer()` stays true as it stands.

A test built on this should pin down the order: two queued one-shots come back in the order they were queued, and then the standing answer follows. It should also check that `calls(name)` still records every request, including those answered from the queue. The recording happens before the lookup, so that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Prepares each Robolectric test: the location permission is granted, Wi-Fi is reported as
  * connected, the Volley queue is fresh, and an HTTP server runs on a free local port. After each
  * test the server and queue are torn down. handle parses each request into a field map kept in
- * calls and looks up the reply in answers by call name, returning 404 when none is set. Answers
- * must be in place before a request arrives, since handle reads them at that moment. waitFor and
+ * calls and, by call name, first uses up the oldest one-shot reply queued with answerOnce, then
+ * falls back to the reply in answers, returning 404 when neither is set. Answers must be in place
+ * before a request arrives, since handle reads them at that moment. waitFor and
  * settle run the main looper so Volley callbacks reach the app.
  */
 package com.draravia;
@@ -41,7 +42,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +132,14 @@
         synchronized (calls) {
             calls.add(fields);
         }
-        Object[] answer = answers.get(fields.get("call"));
+        Object[] answer;
+        // A one-shot reply queued by answerOnce goes first and is used up; once none is left the
+        // standing answer applies.
+        synchronized (onceAnswers) {
+            Deque<Object[]> once = onceAnswers.get(fields.get("call"));
+            answer = once == null ? null : once.poll();
+        }
+        if (answer == null) answer = answers.get(fields.get("call"));
         // With no answer set, the reply is a 404 with an empty body, which RequestVolley's error
         // listener passes to onErrorResponse.
         int code = answer == null ? 404 : (Integer) answer[0];
@@ -150,6 +160,26 @@
 
     protected void answer(String call, int code, String body) {
         answers.put(call, new Object[]{code, body});
+    }
+
+    /**
+     * One-shot replies per call, each {HTTP code, body}, used oldest first before answers is
+     * read. Guarded by itself, since the test thread adds to it while the server thread polls it.
+     */
+    private final Map<String, Deque<Object[]>> onceAnswers = new HashMap<>();
+
+    /**
+     * The next call of that name gets this reply, once. Several are used in the order queued;
+     * after them the call gets its answer() reply, or 404 when none is set.
+     */
+    protected void answerOnce(String call, int code, String body) {
+        synchronized (onceAnswers) {
+            onceAnswers.computeIfAbsent(call, k -> new ArrayDeque<>()).add(new Object[]{code, body});
+        }
+    }
+
+    protected void answerOnce(String call, String body) {
+        answerOnce(call, 200, body);
     }
 
     /** The received calls of that name, oldest first. */
